The admob native holder can only tear down its bound containers all at once through destroy(). When a single ad stops being used, because it expired, was refreshed or was replaced, its bound view stays in the cache. It keeps one of the five slots, holds on to the old ad binding, and is handed back whenever that ad id is asked for again. Callers need a public releaseAdView(String adId) that destroys only the container cached for that id, frees its slot, leaves the other cached ads alone, and reports whether anything was released.

The holder keeps bound NativeAdView containers in a LinkedHashMap keyed by ad id, and cacheAdView trims that map once it grows past five entries. An entry leaves the cache in only two ways. It can be the oldest one when a sixth id is inserted, or destroy() can run, which empties and destroys every cached view and then the current one. Nothing lets a caller drop one ad's container while keeping the rest. That matters because a cached view is not inert: it stays bound to its NativeAd. If the same id is requested again, it probably comes back from getContainer with the native_view_source tag set, so addContentView and setNativeAd leave it alone.

Take a cache holding ids "a1", "a2" and "a3", and suppose the ad behind "a2" is discarded by the caller. Under the present lines the "a2" view keeps its binding and its slot until four more ids push it out as the oldest entry, or until the whole holder is destroyed. The caller has no way to free it sooner without also throwing away "a1" and "a3".

I want a public releaseAdView(String adId) that removes the entry for that id, strips and destroys its view, and returns true. If there is nothing to release, it returns false. For the example, releaseAdView("a2") returns true and leaves "a1" and "a3" cached in their original order, because removing a key from a LinkedHashMap does not reorder the others. A later request for "a2" then probably inflates a fresh, untagged container that setNativeAd binds and caches again. An unknown id such as "zz" gives false and changes nothing, and so does a null or empty id, which TextUtils.isEmpty already covers. That last case has one consequence I accept: a view cached under a null id, which the map allows, can only be removed by eviction or destroy(), as today.

The hardest case is when the released view is also the current adView. If I destroy it and leave the field pointing at it, the asset setters and setNativeAd would go on working against a dead view. So in that case the method clears adView as well. After that the setters do nothing because of their null checks, and setNativeAd finds neither a cached match nor a usable view, since containsValue(null) is false because only non-null views are ever put into the cache. The caller is expected to go through getContainer again, which is the normal flow anyway. A current view that was never bound is not in the cache, so releasing by id cannot touch it. That is correct, because it belongs to no ad id yet.

I could have had the method destroy the view without removing the entry, or remove it without destroying. Both are wrong here. A destroyed view left in the map would be handed back by getContainer, marked as cached, and skipped by setNativeAd. A view removed but not destroyed would leak its binding, which is exactly what eviction already avoids. Removing and destroying together matches what eviction does for the oldest entry, so a released ad ends up in the same state as an evicted one.

Three places now share the same teardown: the destroy() loop, the current view at the end of destroy(), and the evicted view in cacheAdView. A released view needs the same teardown too, so I am moving the removeAllViews and destroy pair into one private destroyAdView helper that ignores null. The loop in destroy() drops its own null check on the entry value in favour of the helper's. The current view is still destroyed after the cache and is still set to null afterwards, and eviction keeps its null check through the helper. The order of calls and the result in each path stay as they are. The eviction comment, which says an evicted view is torn down the way destroy() does it, stays true.

The class comment at the top describes how views leave the cache. It currently says that only destroy tears them down, so I am extending it to mention the per-id release. I will also add a log line on a successful release in the same style as the other warnings in this class, because every other cache transition here is logged and a silent release would make the cache harder to trace.

Nothing existing changes for current callers. ExistsCheck still builds the holder with the no-argument constructor. getContainer, setNativeAd, addContentView and isCachedAdView are untouched. destroy() ends in the same state with an empty map and a null adView. The method is purely additive, and the boolean return lets a caller tell a real release from a no-op without having to inspect the cache.

A test should bind three ads and release the middle id, then check that the method returns true, that the map holds the other two in insertion order, and that the released view had its children removed and was destroyed. It should check that releasing the same id again, an unknown id, null and "" all return false without touching the map. It should bind an ad, keep it as the current view, release its id, and confirm that setHeadlineView and setNativeAd no longer reach the destroyed view. Finally it should confirm that eviction of a sixth id and destroy() still tear views down exactly as before.

@@ -4,7 +4,8 @@
  * cached view for an ad id or inflates a new one, the setXxxView methods register asset views on
  * whichever view is current, and setNativeAd then binds the ad and caches the view. A reused view
  * carries a native_view_source tag of 1, which isCachedAdView reads so that addContentView and
- * setNativeAd leave it untouched. destroy tears down every cached view and the current one.
+ * setNativeAd leave it untouched. destroy tears down every cached view and the current one, while
+ * releaseAdView tears down only the view cached for one ad id and frees its slot in the cache.
  */
 package com.tornetra.admoblibrary.holder;
 
@@ -71,19 +72,40 @@
             Iterator<Map.Entry<String, NativeAdView>> iterator = adViewCache.entrySet().iterator();
             while (iterator != null && iterator.hasNext()) {
                 Map.Entry<String, NativeAdView> entry = iterator.next();
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().removeAllViews();
-                    entry.getValue().destroy();
+                if (entry != null) {
+                    destroyAdView(entry.getValue());
                 }
             }
         }
         adViewCache.clear();
 
         if (adView != null) {
-            adView.removeAllViews();
-            adView.destroy();
+            destroyAdView(adView);
             adView = null;
         }
+    }
+
+    /**
+     * Tears down the view cached for the given ad id and frees its slot, leaving the other cached
+     * views in place. Returns true when a view was released; a null or empty id, or an id with no
+     * cached view, returns false and changes nothing.
+     */
+    public boolean releaseAdView(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        NativeAdView released = adViewCache.remove(adId);
+        if (released == null) {
+            return false;
+        }
+        AdLogUtil.Log().w("NativeAdViewHolder", "----> admob release cached container of ad:" + adId);
+        if (released == adView) {
+            // The current view is destroyed as well, so the asset setters and setNativeAd stop
+            // acting on it until getContainer is called again.
+            adView = null;
+        }
+        destroyAdView(released);
+        return true;
     }
 
     @Override
@@ -180,14 +202,20 @@
                 Map.Entry<String, NativeAdView> entry = adViewCache.entrySet().iterator().next();
                 if (null != entry) {
                     NativeAdView evicted = adViewCache.remove(entry.getKey());
-                    if (evicted != null) {
-                        evicted.removeAllViews();
-                        evicted.destroy();
-                    }
+                    destroyAdView(evicted);
                 }
             }
         } catch (Exception e) {
             AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
+        }
+    }
+
+    private void destroyAdView(NativeAdView view) {
+        // Shared teardown for evicted, released and destroyed views: the children are stripped
+        // before the view is destroyed.
+        if (view != null) {
+            view.removeAllViews();
+            view.destroy();
         }
     }
 
